The export screen pauses its video preview whenever it leaves the foreground, but nothing starts it again. Someone who briefly switches to another screen or app comes back to a frozen preview and has to restart it by hand. If the system has recreated the screen in the meantime, the place in the video is lost as well.

The preview should carry on from where it was when the user returns, including after a recreation. A preview that the user had paused must stay paused, and opening the screen for the first time should behave as it does today.

The lifecycle handling of the preview is one-sided today. `onPause` calls `binding.playerView.player?.pause()` and then `super.onPause()`, while `onDestroy` releases the player. Neither method records whether the video was running, so even a matching resume step would have nothing to base its decision on. The effect is small but easy to hit, because the screen opens a VIP page by itself and sharing probably brings another app to the front.

Take a preview playing at 12000 ms when the user switches away. Under the present lines, `pause()` turns `playWhenReady` from true to false, and on return the player still holds 12000 ms but stands still. With the new lines, `onPause` first stores `playOnResume = true`, and `onResume` then calls `play()`, so the video continues from 12000 ms. If the user had already paused at 12000 ms, `playWhenReady` is false, `playOnResume` becomes false, and the return leaves the player alone.

I read `playWhenReady` rather than `isPlaying` because the question is what the user wants, not whether frames are being rendered at that moment. A player that is still buffering reports `isPlaying` as false although playback has been requested, and such a preview should continue too. A video that has run to its end keeps `playWhenReady` true, but calling `play()` in the ended state does not rewind it, so returning does not replay a finished video.

Simply calling `play()` in every `onResume` would be shorter, but it would override a deliberate pause. It would also run on the very first opening and impose a start that belongs to whatever sets the player up. With the flag initially false and no saved position, the first `onResume` does nothing to the player, so the initial behaviour stays as it is.

Recreation needs more than a flag in the activity, since `onDestroy` releases the player and the new instance starts with fresh fields. I therefore save the position and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the save step after `onPause`, so `playOnResume` is already settled by then, and it calls the restore step before `onResume`. The file path needs no such treatment: `VideoRecreateEditSubtitleActivity` passes it as the `filePath` extra, and the launch intent is kept across a recreation.

The two kinds of return need different actions. When the same instance comes back, its player still has the right position, so a seek would be pointless and `play()` is enough. After a recreation the new player has to be moved to the saved position, and `playWhenReady` has to be set explicitly in both directions, because the new player may start by itself even though the old one was paused. With a saved position of 12000 and a saved flag of false, the player seeks to 12000 ms and stays paused. A non-null `positionToRestore` is what tells the two cases apart.

Timing matters only after a recreation. The player is probably attached through data binding, which may not have finished when `onResume` runs, so I post the restore step on `playerView` in that case. When the same instance returns, the step runs immediately. That the player has its media by the time the posted step runs still has to be checked on a device. If there is no player by then, the position is dropped and the video starts as it would today, which is better than keeping a stale position that causes a jump later.

Posting creates one hazard: the screen may be paused again before the posted step has run, and a late `playWhenReady = true` would then start sound in the background. `onPause` therefore removes the callback first. It also leaves `playOnResume` alone while `positionToRestore` is still set, because the new player does not yet reflect what the user had. For the same reason, `onSaveInstanceState` prefers the pending position over the player's current one, so two recreations in quick succession still keep 12000 ms instead of replacing it with 0.

I keep all of this in the activity, since the player belongs to its view and is already paused and released here. Moving the state into `ExportViewModel` would survive a configuration change but not the death of the process, whereas the saved instance state covers both. The only new import is `Bundle`, and the launch arguments do not change, so starting the screen works as before.

A test should pin down four cases. A playing preview that goes through pause and resume plays again, and a paused one stays paused. After a recreation with 12000 ms saved, the player is at 12000 ms with the saved play state, for both true and false. Finally, pausing before the posted step has run must leave the player stopped and must still save 12000 ms. A first opening without saved state should also show that the player is not touched by `onResume`.

@@ -5,10 +5,12 @@
  * single canDownload check read once at startup. After the first layout pass, updatePlayerLayout
  * shrinks the player to the video's aspect ratio and sizes the watermark from the player width.
  * When downloads are blocked, openVipPage finds or creates the account provider and opens its VIP
- * page.
+ * page. Playback pauses when the screen leaves the foreground and continues from the same position
+ * when the user returns, even if the activity was recreated in between.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -37,6 +39,26 @@
      * back to an empty string.
      */
     private val filePath by stringArg()
+
+    /** Whether the preview was meant to be playing when the screen last left the foreground. */
+    private var playOnResume = false
+
+    /** Position in milliseconds to seek to after a recreation, or null if nothing is pending. */
+    private var positionToRestore: Long? = null
+
+    private val restorePlayback = Runnable {
+        val position = positionToRestore
+        positionToRestore = null
+        val player = binding.playerView.player
+        if (position != null) {
+            // A new player may start by itself, so a paused preview has to be paused explicitly.
+            player?.seekTo(position)
+            player?.playWhenReady = playOnResume
+        } else if (playOnResume) {
+            player?.play()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_export
     }
@@ -205,6 +227,34 @@
         provider.toVipPage(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is newer than what the fresh player reports.
+        val position = positionToRestore ?: binding.playerView.player?.currentPosition
+        if (position != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, position)
+            outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            positionToRestore = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (positionToRestore != null) {
+            // Posted because the recreated view may not have its player yet.
+            binding.playerView.post(restorePlayback)
+        } else {
+            restorePlayback.run()
+        }
+    }
+
     override fun onDestroy() {
         // The player is released before the base class tears the screen down.
         binding.playerView.player?.release()
@@ -212,8 +262,18 @@
     }
 
     override fun onPause() {
-        // Pauses playback whenever the screen leaves the foreground.
+        // Pauses playback whenever the screen leaves the foreground, and remembers whether onResume
+        // should continue it. A restore that has not run yet keeps its own saved state.
+        binding.playerView.removeCallbacks(restorePlayback)
+        if (positionToRestore == null) {
+            playOnResume = binding.playerView.player?.playWhenReady == true
+        }
         binding.playerView.player?.pause()
         super.onPause()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
 }
